The playlist-section block runs its invoke method on every recomposition of the series details screen, and today each call re-dispatches on the case index through a switch whose two branches are full copies of the same skip check and draw call. The only thing that differs between the cases, the 4 or 6 passed to PlaylistSection, never changes for a given block. Each call should do only the skip check and the draw, with identical results for both cases: same arguments, same skipping, same return value. The comments on the skip check should also name the composer calls that actually run.

Today invoke starts by reading caseIndex into a local and switching on it. Case 0 and the default branch each cast obj to a Composer and test whether the low two bits of the int in obj2 equal 2 while composer.getSkipping() holds. If so, they call skipToGroupEnd(). Otherwise they read the VodUiState and FavoritesRow into locals and call DetailsHelpers.PlaylistSection with fifteen arguments, then return kotlin.Unit.INSTANCE. The two branches match token for token except for their local variable names and the literal in the second argument, 4 in case 0 and 6 in the default.

The block is a composable lambda, so invoke runs on every recomposition of the section. That makes it the hot path here. caseIndex is a final field set once in the constructor, so the switch picks the same branch on every call for a given instance. The repeated dispatch is wasted work. The duplicated body also doubles the bytecode of invoke, which makes the method less likely to stay under the runtime's inlining limits when the composer calls it from generated code. The cleaner fix is to turn the case index into the PlaylistSection argument once, at construction, and keep one straight-line invoke.

I add a final int field, sectionArgument, set in the constructor right after caseIndex as `i == 0 ? 4 : 6`. That mapping follows the switch exactly: only 0 chooses case 0, and every other value, including negative or larger indices, falls to the default and so to 6. invoke then casts the composer, runs the skip check, returns early after skipToGroupEnd(), and otherwise makes the single PlaylistSection call with this.sectionArgument. The argument order stays as it is: title, progressMap and stateMap from the VodUiState, false, null, 48 and 2304 passed unchanged, and the same return value on both paths. caseIndex stays as a public field because other code may read it.

I considered also caching seriesDetailState.title, progressMap and stateMap in the constructor. I rule that out. Those are reads on a state object that can change between recompositions, and snapshotting them would draw stale data. They stay as reads inside invoke, in the same order. I also keep the skip condition as it is. It already tests the cheap bit mask before calling getSkipping(), so the short-circuit order is already the cheap one. The unboxing of obj2 through Number stays too, since the Function2 signature forces it.

Some comments change with this. The header comment says the cases differ in the second argument, and I extend it to say the value is fixed when the block is built. The comment inside case 0 names composer.D() and composer.W(), but the code calls getSkipping() and skipToGroupEnd(). Since the body is rewritten anyway, the single remaining comment names the real calls. The "same check as case 0" comment goes away along with the branch it described.

Two examples. A block built with i = 0 and invoked with obj2 = 0 fails the mask test (0 & 3 is 0). Today it goes through case 0 and calls PlaylistSection with 4. After the change it skips the switch and calls PlaylistSection with sectionArgument, which is 4. A block built with i = 1 and invoked with obj2 = 2 on a composer whose getSkipping() returns true calls only skipToGroupEnd() and returns Unit, both today via the default branch and after the change via the early return. With getSkipping() false it draws with 6 in both versions.

A test should pin the mapping: index 0 gives 4, and indices 1 and some other value such as 7 give 6. It should check that when obj2 & 3 equals 2 and the composer is skipping, PlaylistSection is not called and skipToGroupEnd() is. It should check that in every other combination PlaylistSection gets the VodUiState's current title, progressMap and stateMap, read at call time, so that a change to the state between calls shows up on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws one playlist section through DetailsHelpers.PlaylistSection, built from a series detail
  * state, a favorites row, the item list and three callbacks. The two cases differ only in the
- * second argument, 4 or 6. The title, progress map and state map come from the VodUiState,
+ * second argument, 4 for case 0 and 6 otherwise, which is fixed once when the block is built so
+ * each invocation only runs the skip check and the draw. The title, progress map and state map
+ * are still read from the VodUiState on every call,
  * while false, null, 48 and 2304 are passed unchanged.
  */
 package app.playback;
@@ -10,6 +12,7 @@
 
 public final class ComposableBlock implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
+    public final int sectionArgument;
     public final FavoritesRow state;
     public final VodUiState provider;
     public final List list;
@@ -20,6 +23,7 @@
 
     public ComposableBlock(FavoritesRow favoritesRow, VodUiState seriesDetailState, List list, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i) {
         this.caseIndex = i;
+        this.sectionArgument = i == 0 ? 4 : 6;
         this.state = favoritesRow;
         this.provider = seriesDetailState;
         this.list = list;
@@ -31,32 +35,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits of the int argument equal 2 and composer.D() holds, only
-                // composer.W() runs and the section is not drawn on this call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VodUiState seriesDetailState = this.provider;
-                    FavoritesRow favoritesRow = this.state;
-                    DetailsHelpers.PlaylistSection(favoritesRow, 4, seriesDetailState.title, list, seriesDetailState.progressMap, this.itemContent, this.onAction1, this.onAction2, false, seriesDetailState.stateMap, this.onAction3, null, composer, 48, 2304);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Uses the same check as case 0, with the same outcome.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    VodUiState seriesDetailState2 = this.provider;
-                    FavoritesRow favoritesRow2 = this.state;
-                    DetailsHelpers.PlaylistSection(favoritesRow2, 6, seriesDetailState2.title, list, seriesDetailState2.progressMap, this.itemContent, this.onAction1, this.onAction2, false, seriesDetailState2.stateMap, this.onAction3, null, composer2, 48, 2304);
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // When the low two bits of the int argument equal 2 and composer.getSkipping() holds,
+        // only composer.skipToGroupEnd() runs and the section is not drawn on this call.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        VodUiState seriesDetailState = this.provider;
+        DetailsHelpers.PlaylistSection(this.state, this.sectionArgument, seriesDetailState.title, this.list, seriesDetailState.progressMap, this.itemContent, this.onAction1, this.onAction2, false, seriesDetailState.stateMap, this.onAction3, null, composer, 48, 2304);
+        return kotlin.Unit.INSTANCE;
     }
 }
